The level box award dialog gives no trace of what it was asked to show. A call with no positive diamond or gold amount opens an empty panel, and a missing callback makes both buttons only close it. Neither case leaves any sign, so these problems are hard to diagnose.

Right now show plays the open sound, attaches the mask and fills in the rows. A row with an amount of zero or less gets empty text and a hidden icon. If both amounts are zero or less, the player sees a panel with only the description, which the world controller sometimes passes as an empty string. The player gets a confirm button and nothing to confirm. If listener is null, the two buttons skip the callback and only hide the dialog. So the award the player expected is never granted, and nothing records this. Every one of these paths is silent.

I want show to record what it receives and to flag the two suspicious cases at the point where they arrive. Only there are all the inputs still together. A single detailed line on every call gives the description, both amounts and whether a listener is present. Warnings mark the empty-award case and the missing-listener case. The file has no logger yet, so I use java.util.logging from the standard library, held in a static field named after the class. I considered logging inside the button click handlers instead. That only reports the problem after the player has tapped. Logging in show catches it when the dialog opens.

Behaviour must not change. The checks only read the arguments, and they run before Audios.soundWindowOpen.play(), so the sound, the mask placement and the row layout happen exactly as before. The callers' calls stay as they are. The checks use the same bound as the row code: an amount counts as an award only if it is greater than zero, so a negative amount warns just as zero does. A test with a captured log handler should pin down three things: one detailed record per show, one warning for (0, 0), and no warning for (0, 500) with a listener.

Take show("", 0, 0, r). Today it opens an empty panel silently. With the new lines it also logs the warning "show: no positive award (diamond=0, gold=0), dialog has no award rows". Take show(desc, 0, 500, lis). It lays out the gold row in the diamond position as before, and it only produces the detailed line, which the default console handler does not print at that level.

@@ -18,6 +18,8 @@
 import com.evrario.gnz.wechat.resources.WXResourcesManager;
 import com.evrario.gnz.wechat.tool.WXFontCache;
 
+import java.util.logging.Logger;
+
 public class WXLevelBoxAwardDialog
 {
     private BaseNode2D _mask;
@@ -37,6 +39,8 @@
 
     private Runnable _confirmlis = null;
 
+    private static final Logger LOG = Logger.getLogger(WXLevelBoxAwardDialog.class.getName());
+
     public WXLevelBoxAwardDialog()
     {
         createMask();
@@ -135,6 +139,17 @@
      */
     public void show(String description, int awardDiamond, int awardGold, Runnable listener)
     {
+        LOG.fine("show: description=\"" + description + "\", diamond=" + awardDiamond + ", gold=" + awardGold
+                + ", listener=" + (listener != null));
+        if (awardDiamond <= 0 && awardGold <= 0)
+        {
+            LOG.warning("show: no positive award (diamond=" + awardDiamond + ", gold=" + awardGold
+                    + "), dialog has no award rows");
+        }
+        if (listener == null)
+        {
+            LOG.warning("show: no listener, confirm and close only hide the dialog");
+        }
         Audios.soundWindowOpen.play();
         App.getUINode().addChild(this.getNode());
         this.getNode().setVisible(true);
